The statistics result keeps every amount split by payment channel: consumption, repayment and recharge for alipay, bank, wechart and group, plus the free amounts. It offers no subtotal per channel. Any screen that wants, for example, everything paid through alipay has to add the fields itself. Each such sum repeats the float rounding, and the screens can disagree about which fields belong to a channel. The report object should provide these per-channel subtotals directly. It must not change any stored field, any existing getter or what the object looks like when it is mapped to or from JSON.

Today the class is a plain holder. Each amount is a float with a getter and a setter. The header comment says outright that nothing is computed and that each getter returns exactly what its setter stored. The fields group naturally by channel. Alipay has alipayMoney, alipayHuankuan and alipayRecharge. Bank has bankMoney, bankHuankuan and bankRecharge. Wechart has wechartMoney, wechartHuankuan and wechartRecharge. Group has groupMoney, groupHuanKuan and groupRecharge. Free has only incomeFree and freeHuankuan. None of these groups has a total.

Callers already build such sums by hand. The report list screen computes getIncomeFree() + getFreeHuankuan() inline to show the free amount for the day. It also lists the group, bank and alipay consumption, repayment and recharge lines one by one. If another screen wants a per-channel figure, it has to repeat that addition and decide again which fields belong to the channel. That is the gap. The object knows its own channel breakdown, but it cannot give a channel subtotal, so the rule for which fields make up a channel is spread across screens.

There is a numeric side too. The field comment notes that every amount is a float and that 123456.78 is stored as 123456.78125. Each float addition a caller writes rounds to float again. For two operands this never matters. For three amounts of very different size, two rounding steps in float can differ from adding exactly and rounding once. A subtotal that adds in double and casts to float once at the end rounds only once. Three floats at the sizes a tea house report holds add exactly in double, so the single cast is the only rounding.

I want five subtotals, one per channel, each computed on every call from the current field values and never stored. Storing them would bring back the problem the class comments already warn about for totalIncome, channelMoney and totalDiscount: a stored total drifts from its parts when only one side is updated. Computing on demand keeps the subtotal consistent with the fields by construction, and the fields stay exactly as they are.

The one real design question is naming. The obvious style would be getAlipayTotal and so on, like every other accessor here. This class sits among the old entities and is almost certainly filled from a server response by a JSON library. If that library, or anything that serializes the object again, works from bean getters, a new getXxx method would appear as a new property. That would change the serialized form. Some mappers also complain about a getter with no matching setter. To stay clear of that, I name the subtotals alipayTotal, bankTotal, wechartTotal, groupTotal and freeTotal, without the get prefix. Bean introspection does not treat them as properties, so field-based and getter-based mapping both see the same shape as today. I say this in the header comment so that nobody later renames them to getters to match the style.

The addition itself goes into one private static helper, sumOf, which takes float varargs. It accumulates in a double and returns the cast to float. Every subtotal calls it, so the rounding rule lives in one place. I considered returning double from the subtotals, which would skip the final rounding. But every amount in the class and everything the screens pass into their report items is a float. A double result would force casts at each call site and would differ in type from the parts it sums. Returning float keeps the subtotals interchangeable with the existing getters.

Which fields make up each channel follows the field names. For alipay, bank, wechart and group it is consumption (the Money field), repayment (Huankuan) and recharge. The group repayment field is spelled groupHuanKuan with a capital K, and I use it as it stands. For free there is no recharge field, so freeTotal is incomeFree plus freeHuankuan. That is exactly the sum the report list screen computes today, which makes it a natural check that the new method agrees with existing behaviour.

I deliberately leave cash and the remaining amounts alone. cashIncome, incomeCashMember, incomeCashOther, huankuan and incomeRecharge do not form a clean triple. The huankuan comment already says the channel variants are not meant to add up to it. Whether cashIncome includes the member and other parts is not something this class can decide. A cash subtotal would guess at a rule, so I leave it out. The same goes for onlineIncome, bataiIncome, incomeVirtual and the channel list. channelMoney remains its own stored field, and its comment about drifting from channelList stays true.

Each subtotal sits right after the setter of the last field of its channel, so it reads next to its parts. alipayTotal follows setAlipayRecharge, bankTotal follows setBankRecharge, groupTotal follows setGroupRecharge, freeTotal follows setFreeHuankuan, and wechartTotal follows setWechartRecharge at the end of the class, with sumOf after it. Each gets a short comment that names the fields it adds and says it is recomputed on every call.

Two comments become false or incomplete and need mending. The header says nothing is computed; it now has to name the derived subtotals, say they are not stored, and explain why they are not getters. The float comment ends with the remark that sums callers build carry the rounding. I add that the subtotal methods add in double and round once. The comments on totalIncome, totalDiscount, huankuan and channelMoney stay correct, because none of those is touched or summed.

A worked example with the defaults: on a fresh object every amount is 0, so every subtotal returns 0.0f. Nothing in the existing getters changes, and the duty ids still read -1. With incomeFree set to 10.5f and freeHuankuan to 2.25f, both exactly representable, today's screen computes 12.75. freeTotal also returns 12.75f, because the double sum is exact and the cast loses nothing. For alipay, with alipayMoney 100f, alipayHuankuan 20.5f and alipayRecharge 0f, there is no subtotal today at all. alipayTotal returns 120.5f.

A case nearer the float limit: alipayMoney set from 123456.78 holds 123456.78125, and alipayRecharge set from 0.1 holds a value just above 0.1. Their exact sum is about 123456.88125. The floats near that magnitude are 1/128 apart, so the nearest ones are 123456.875 and 123456.8828125. The sum is closer to the latter, and alipayTotal returns 123456.8828125. With only two nonzero parts, a float addition gives the same value. The difference from per-step float rounding can only show when three parts of very different size are combined, which is the case the double accumulator covers.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour, so the lines in the report adapter, the duty dialog, the detail activity and the list fragment compile and produce what they do today. Nothing calls the new methods yet. Moving the list fragment's free calculation over to freeTotal is a separate step and not part of this one.

A test should pin down several things. All five subtotals return 0 on a new object. Each returns exactly the sum of its named fields and nothing else; for example, setting bankMoney must not affect alipayTotal, and setting huankuan or cashIncome must not affect any subtotal. freeTotal equals getIncomeFree() + getFreeHuankuan() for ordinary values. A subtotal reflects a later setter call without any refresh. Negative parts, such as a correcting recharge, are simply added, since the class imposes no sign rule on amounts.

@@ -1,10 +1,13 @@
 /*
  * Holds one statistics result as plain fields: float amounts broken down by payment channel and by
  * kind, and begin and end time strings for the current, last and next duty. It also carries a
- * statistic time and a list of ReportChannel entries. Nothing is computed; each getter returns
- * exactly what its setter stored, so totals like totalIncome or totalDiscount are never checked
- * against the amounts they might summarize. The three duty ids default to -1 rather than 0, and
- * every amount defaults to 0 until set.
+ * statistic time and a list of ReportChannel entries. Each getter returns exactly what its setter
+ * stored, so totals like totalIncome or totalDiscount are never checked against the amounts they
+ * might summarize. The only derived values are per-channel subtotals (alipayTotal, bankTotal,
+ * wechartTotal, groupTotal and freeTotal), which add up a channel's consumption, repayment and
+ * recharge amounts on every call and are never stored. They are plain methods rather than getters,
+ * so bean-style mapping sees no extra property and the mapped form stays as it is. The three duty
+ * ids default to -1 rather than 0, and every amount defaults to 0 until set.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -44,7 +47,9 @@
     /**
      * Every amount is a float, which keeps about seven significant decimal digits. An amount of
      * 123456.78 is stored as 123456.78125, because floats between 65536 and 131072 are spaced
-     * 1/128 apart. Sums that callers build from these fields carry that rounding.
+     * 1/128 apart. Sums that callers build from these fields carry that rounding. The subtotal
+     * methods below add their parts in double and round to float only once at the end, so they
+     * do not round again after each partial sum.
      */
     private float alipayHuankuan;
 
@@ -273,6 +278,15 @@
         this.freeHuankuan = freeHuankuan;
     }
 
+    /**
+     * Free-of-charge subtotal: incomeFree plus freeHuankuan. There is no free recharge field, so
+     * only these two parts are added. Computed from the current field values on each call and
+     * never stored.
+     */
+    public float freeTotal() {
+        return sumOf(incomeFree, freeHuankuan);
+    }
+
     public float getGroupHuanKuan() {
         return groupHuanKuan;
     }
@@ -289,6 +303,14 @@
         this.groupRecharge = groupRecharge;
     }
 
+    /**
+     * Group channel subtotal: groupMoney plus groupHuanKuan plus groupRecharge. Computed from the
+     * current field values on each call and never stored.
+     */
+    public float groupTotal() {
+        return sumOf(groupMoney, groupHuanKuan, groupRecharge);
+    }
+
     public float getAlipayHuankuan() {
         return alipayHuankuan;
     }
@@ -313,6 +335,14 @@
         this.alipayRecharge = alipayRecharge;
     }
 
+    /**
+     * Alipay channel subtotal: alipayMoney plus alipayHuankuan plus alipayRecharge. Computed from
+     * the current field values on each call and never stored.
+     */
+    public float alipayTotal() {
+        return sumOf(alipayMoney, alipayHuankuan, alipayRecharge);
+    }
+
     public float getBankHuankuan() {
         return bankHuankuan;
     }
@@ -337,6 +367,14 @@
         this.bankRecharge = bankRecharge;
     }
 
+    /**
+     * Bank channel subtotal: bankMoney plus bankHuankuan plus bankRecharge. Computed from the
+     * current field values on each call and never stored.
+     */
+    public float bankTotal() {
+        return sumOf(bankMoney, bankHuankuan, bankRecharge);
+    }
+
     public float getBataiIncome() {
         return bataiIncome;
     }
@@ -488,4 +526,24 @@
     public void setWechartRecharge(float wechartRecharge) {
         this.wechartRecharge = wechartRecharge;
     }
+
+    /**
+     * Wechart channel subtotal: wechartMoney plus wechartHuankuan plus wechartRecharge. Computed
+     * from the current field values on each call and never stored.
+     */
+    public float wechartTotal() {
+        return sumOf(wechartMoney, wechartHuankuan, wechartRecharge);
+    }
+
+    /**
+     * Adds the given amounts in double and rounds the result to float once, so a subtotal carries
+     * a single float rounding instead of one per partial sum.
+     */
+    private static float sumOf(float... amounts) {
+        double total = 0;
+        for (float amount : amounts) {
+            total += amount;
+        }
+        return (float) total;
+    }
 }
